The approver picker can only be configured after it has been shown. Its title and its list of approvers are written straight into views that exist only once the dialog is created. Calling setTitle or setCheckMen on a fresh dialog before show() therefore crashes with a null pointer, and so does asking it which approver is selected.

Callers should be able to set the title and approvers at any point, before or after showing the dialog, and get the same result either way. Reading the current selection should also work at any time.

The dialog builds everything it needs in onCreate. It inflates the layout, creates the CheckManAdapter and hands it to the list view, and looks up the title text view and the close area. setTitle then writes into titleView, setCheckMen calls adapter.setItems, and getSelectedCheckMan calls adapter.getItems. All three dereference fields that stay null until onCreate has run. On Android, onCreate for a dialog runs the first time show() is called, not in the constructor. The header comment says this openly: the two setters work only after the dialog has been created.

That is an awkward contract for something that looks like an ordinary builder-style object. Each caller outside the tests constructs the dialog with `new CheckManDialog(...)`, sets a listener, calls setTitle("选择审核员") and calls setCheckMen with a list. Some callers call setCheckMen twice on the same dialog. Whether this works depends entirely on where show() falls among those calls, and nothing in the API says so except a comment. Reordering two lines in a caller turns a working screen into a crash. A test that builds the dialog and configures it before showing it fails the same way.

The cause is that the dialog has no state of its own for the title and the approvers. The views are the only place these values live. The fix is to give the dialog that state. setTitle and setCheckMen record what they were given. They push it into the views when the views exist. onCreate applies whatever was recorded once it has built the views. After that, both setters behave exactly as today, so every caller that already configures the dialog after showing it sees no difference.

Another shape is possible. The views and the adapter could be built in the constructor, and onCreate would only call setContentView. That would also make the fields non-null early. I prefer not to move the inflation and the adapter construction out of onCreate, though. Building them there follows the normal Dialog lifecycle and keeps the constructor cheap. Moving them would also change when CheckManAdapter is created relative to the rest of the dialog. Keeping a recorded title and list is smaller and more predictable. It touches only the paths that are broken today.

For the title I keep the CharSequence and a flag that says setTitle was called at all. The flag matters because the present code writes title + "" into the view. A null title therefore shows the text "null", and I do not want to change that text. If I used "title is non-null" as the signal to apply the title in onCreate, an explicit setTitle(null) before show would leave the layout's own default text. The same call after show would print "null". The flag keeps both orders identical. The call to super.setTitle stays first and unconditional, as now. AlertDialog accepts a title before it is created, so that part was never the problem.

For the approvers I keep the list reference and a matching flag, for the same reason. setCheckMen(null) after creation passes null to adapter.setItems today, and I leave that path alone. Before creation it records null, and onCreate forwards that null exactly as a later call would. Because each call overwrites the stored list, repeated setCheckMen calls before show end with the last list winning. That is the same outcome as calling setItems twice on a live adapter.

The new fields get no initialisers. A field initialiser runs after the super constructor returns. If the platform ever called setTitle from inside the Dialog constructor, an initialiser like `= false` would quietly wipe the flag that call had just set. Leaving the booleans at their default avoids that ordering trap at no cost.

In onCreate the recorded values are applied at the very end, after the title view and adapter exist and the listeners are wired. The adapter is freshly created in onCreate and starts with whatever contents CheckManAdapter gives it by default. That is probably empty. Handing it the recorded list there is therefore the first setItems it sees, just as if the caller had called setCheckMen right after show.

getSelectedCheckMan needs a source for the list when the adapter does not exist yet. When the adapter exists, it keeps reading adapter.getItems() as today, so the scan order and the "first item whose isSelect is true" rule are unchanged. Before creation it scans the recorded list. If nothing has been recorded, it returns null, which is what the method already returns when nothing is selected. Selection lives on the CheckManInfo objects themselves through isSelect. The adapter probably holds the same list it was given, so the answer before and after creation agrees for the same objects. I am deliberately not adding a null check on the adapter's own list. That path is unchanged and is not what this work is about.

Here is one example. A caller writes: construct, setTitle("选择审核员"), setCheckMen(list) where the list has three approvers and only the second has isSelect true, then show(). Today the setTitle line throws a NullPointerException at titleView.setText, because titleView is still null. With the new lines, setTitle stores the text and skips the view. setCheckMen stores the list. getSelectedCheckMan called at that point already returns the second approver. show() runs onCreate, which writes "选择审核员" into tv_title and gives the three approvers to the adapter. Confirm then behaves exactly as it does now.

The second example is the existing order: construct, show(), setTitle("选择审核员"), setCheckMen(list). Today this works. With the new lines, titleView and adapter are non-null by the time the setters run, so each setter writes straight through as before. The only extra effect is that the values are also remembered. The confirm path, the throttle in isDoubleClick, the toasts and dismissal are all untouched.

The comments have to follow. The header comment says setCheckMen and setTitle work only after the dialog has been created, which stops being true. I reword it to say they can be called before or after show and that values given early are applied when the dialog is created. The javadoc on getSelectedCheckMan gains a sentence about reading the recorded list before creation. I also add short comments on the new fields and on setCheckMen, in the style of the existing field comment on lastClickTime.

A test should pin down both orders. Configure before show and check that the title view text and the adapter items match what was passed. Configure after show and check the same. Call setCheckMen twice before show and check that the later list wins. Check that getSelectedCheckMan returns the first selected item before show, and null before any list is given. A test with setTitle(null) before show should see the same "null" text as the same call after show.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of approvers in a dialog and reports the one the list marks as selected. onCreate
  * inflates the layout, attaches a CheckManAdapter to the list and wires the confirm and close
- * controls. setCheckMen and setTitle use views made there, so they work only after the dialog has
- * been created. Confirm is throttled, then passes the first selected CheckManInfo to the
+ * controls. setCheckMen and setTitle may be called before or after show(): the dialog keeps what
+ * they were given and applies it to its views once onCreate has built them, so the order of
+ * configuration and showing makes no difference. Confirm is throttled, then passes the first
+ * selected CheckManInfo to the
  * ApprovalSelectListener and closes, or shows a hint when none is selected.
  */
 package com.torvira.common.view.dialog;
@@ -41,6 +43,23 @@
      */
     private long lastClickTime = 0;
     private ApprovalSelectListener listener;
+    /**
+     * Title last handed to setTitle, kept so that it can be shown once the title view exists.
+     */
+    private CharSequence title;
+    /**
+     * Whether setTitle has been called; a null title is still applied, as "null", like a call
+     * made after creation.
+     */
+    private boolean titleSet;
+    /**
+     * Approvers last handed to setCheckMen, kept so that they reach the adapter once it exists.
+     */
+    private List<CheckManInfo> checkManList;
+    /**
+     * Whether setCheckMen has been called, so that onCreate forwards even a null list.
+     */
+    private boolean checkMenSet;
 
     public CheckManDialog(Context context) {
         super(context);
@@ -65,12 +84,25 @@
         //设置点击外部可取消
         setCanceledOnTouchOutside(true);
         closeLayout.setOnClickListener(this);
+
+        // Apply what was configured before the views existed.
+        if (titleSet) {
+            titleView.setText(title + "");
+        }
+        if (checkMenSet) {
+            adapter.setItems(checkManList);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        titleView.setText(title + "");
+        this.title = title;
+        titleSet = true;
+        // Before onCreate the title view does not exist yet; onCreate applies the stored title.
+        if (titleView != null) {
+            titleView.setText(title + "");
+        }
     }
 
     /**
@@ -114,16 +146,32 @@
         }
     }
 
+    /**
+     * Sets the approvers to list. Before the dialog is created the list is kept and handed to the
+     * adapter in onCreate; a later call replaces an earlier one either way.
+     */
     public void setCheckMen(List<CheckManInfo> checkManList) {
-        adapter.setItems(checkManList);
+        this.checkManList = checkManList;
+        checkMenSet = true;
+        if (adapter != null) {
+            adapter.setItems(checkManList);
+        }
     }
 
     /**
      * Returns the first item whose isSelect is true, scanning in list order, or null when none is
-     * marked or the list is empty.
+     * marked or the list is empty. Before the dialog is created it scans the list given to
+     * setCheckMen, and returns null when no list has been given yet.
      */
     public CheckManInfo getSelectedCheckMan() {
-        List<CheckManInfo> checkManList = adapter.getItems();
+        List<CheckManInfo> checkManList;
+        if (adapter != null) {
+            checkManList = adapter.getItems();
+        } else if (this.checkManList != null) {
+            checkManList = this.checkManList;
+        } else {
+            return null;
+        }
         for (int i = 0; i < checkManList.size(); i++) {
             if (checkManList.get(i).isSelect()) {
                 return checkManList.get(i);
